The rule that decides which scheduler an incoming wire message is dispatched on is hard to follow in `SecureWireWritable`. The `when` inside the anonymous dispatch helper repeats the same cast and fallback for an explicit `EdtScheduler` and for a missing scheduler, and the modality choice is a separate if-else chain. `entityExt` also holds an object that is only ever compared with null. Please restructure this so that the condition for redirecting a dispatch and the fallback to the requested scheduler are each stated once. Every dispatch must land where it does today, and the public API must not change.

The scheduler decision currently has two halves. `getOverrideScheduler` turns the preferred modality into a dispatcher, and the `when` inside the anonymous helper's `dispatch` decides whether that dispatcher should be used at all. The second half has two branches that ask for an override, one for `EdtScheduler` and one for `null`, and both spell out `getOverrideScheduler() as? IScheduler ?: scheduler`. The `null` branch then wraps that expression in its own `if`, whose `else` returns `scheduler` again, just as the last branch of the `when` does.

The awkward part is that one question is answered in several places. The question is whether the request ends up on the EDT: either it names `EdtScheduler`, or it names nothing and the entity's protocol uses `EdtScheduler`. If it does, the override applies when it is usable; in all other cases the request stands. Anyone who changes the fallback today has to change it in both branches, and if one is missed, explicit and implicit EDT requests silently start to behave differently.

I move the decision into a private method, `selectScheduler`, which takes the requested scheduler. It computes a single boolean, returns the request untouched when the EDT is not the target, and otherwise applies the cast and the elvis fallback in one place. The comment about the dispatcher also having to be an `IScheduler` moves with that expression. The helper's `dispatch` then only passes the selected scheduler on and wraps the action in `ClientId.withExplicitClientId`, so the client identity handling stays exactly where it is.

Two requests show that the results match. Suppose the entity has a containing ext, its preferred modality equals `ModalityState.nonModal()`, its protocol uses `EdtScheduler`, and the requested scheduler is `null`. The present `null` branch finds the protocol on `EdtScheduler` and takes `EdtScheduler.NonModalModalityDispatcher` if that is an `IScheduler`, or `null` if it is not. With `selectScheduler`, `targetsEdt` is true through its second operand, and the same cast gives the same result. Now suppose the request names some other scheduler. Today the `else` branch returns it without looking at the modality, and the new method returns it at the early exit, also before `getOverrideScheduler` is called.

Inside `getOverrideScheduler` I replace the if-else chain with a `when` over the modality. The order of the checks stays: no modality, then `any()`, then `nonModal()`, then everything else. A `when` with a subject compares with `==`, as the chain does, so equal modalities keep matching in the same way, and the `null` branch lets the compiler treat the modality as non-null in the `else` branch. The method stays public with the same return type, because other code may call it directly.

`entityExt` is only tested for null, so I turn it into the boolean `hasContainingExt`. It must remain an initialised property and not become a getter. `containingExt` is read once when the wrapper is constructed, and reading it on every dispatch could give a different answer if an entity gets its ext later. The KDoc has to say false where it says null, and the file's header comment should mention the new method, since it describes the selection step by step.

I considered replacing the anonymous helper with interface delegation to `dispatchHelper`, which would save the forwarding of `lifetime` and `rdId`. I leave it alone, because any convenience member with a default body in `IRdWireableDispatchHelper` would then be forwarded to the original helper and could bypass our `dispatch`. Whether such a member exists would still have to be checked, and the gain is tiny.

`SecureWireOverStreamTransport` constructs the wrapper with the client id, the entity and the permitted modality entities, and that constructor does not change. A test should pin down the selection through a recording dispatch helper: an explicit `EdtScheduler`, `null` with the protocol on `EdtScheduler`, `null` with the protocol on another scheduler, and an explicit non-EDT scheduler. The first two should also be run with no preferred modality, where the helper must receive exactly what was requested, including `null`.

@@ -3,8 +3,9 @@
  * where possible, on a modality-aware EDT dispatcher. onWireReceived passes the buffer to the
  * wrapped entity together with a substitute dispatch helper. When that helper is asked to dispatch
  * on EdtScheduler, or on no scheduler while the entity's protocol uses EdtScheduler,
- * getOverrideScheduler picks a dispatcher from the modality preferred in
- * permittedModalityEntities. Each dispatched action also runs with the ClientId set explicitly.
+ * selectScheduler replaces the request with the dispatcher that getOverrideScheduler picks from the
+ * modality preferred in permittedModalityEntities. Any other request is passed on as it is.
+ * Each dispatched action also runs with the ClientId set explicitly.
  */
 package com.intellij.platform.split.connection.protocol.wire
 
@@ -24,22 +25,35 @@
 
 class SecureWireWritable(private val clientId: ClientId, private val entity: IRdWireable, private val permittedModalityEntities: PermittedModalityProtocolEntities?) : DelegatedRdWireable(entity) {
   /**
-   * Null when the entity is not an RdBindableBase or has no containing ext, and in that case no
-   * override dispatcher is ever chosen.
+   * False when the entity is not an RdBindableBase or has no containing ext, and in that case no
+   * override dispatcher is ever chosen. Determined once, when the wrapper is created.
    */
-  private val entityExt = (entity as? RdBindableBase)?.containingExt
+  private val hasContainingExt = (entity as? RdBindableBase)?.containingExt != null
 
   fun getOverrideScheduler(): IRdDispatcher? {
-    if (entityExt == null) return null
-
-    val modality = permittedModalityEntities?.getPreferableModality(entity)
+    if (!hasContainingExt) return null
 
     // With no preferred modality the caller keeps its scheduler; any and nonModal map to shared
     // dispatchers, and every other modality gets its own dispatcher.
-    return if (modality == null) null
-    else if (modality == ModalityState.any()) EdtScheduler.AnyModalityDispatcher
-    else if (modality == ModalityState.nonModal()) EdtScheduler.NonModalModalityDispatcher
-    else EdtScheduler.SpecifiedModalityDispatcher(modality)
+    return when (val modality = permittedModalityEntities?.getPreferableModality(entity)) {
+      null -> null
+      ModalityState.any() -> EdtScheduler.AnyModalityDispatcher
+      ModalityState.nonModal() -> EdtScheduler.NonModalModalityDispatcher
+      else -> EdtScheduler.SpecifiedModalityDispatcher(modality)
+    }
+  }
+
+  /**
+   * Returns the scheduler to use for a dispatch that asked for [requested]. Only dispatches that
+   * target the EDT, explicitly or through the scheduler of the entity's protocol, are redirected.
+   */
+  private fun selectScheduler(requested: IScheduler?): IScheduler? {
+    val targetsEdt = requested == EdtScheduler || (requested == null && entity.protocol?.scheduler == EdtScheduler)
+    if (!targetsEdt) return requested
+
+    // The override is used only if the dispatcher is also an IScheduler; otherwise the
+    // requested scheduler stays.
+    return getOverrideScheduler() as? IScheduler ?: requested
   }
 
   override fun onWireReceived(buffer: AbstractBuffer, dispatchHelper: IRdWireableDispatchHelper) {
@@ -51,15 +65,7 @@
           get() = dispatchHelper.rdId
 
         override fun dispatch(scheduler: IScheduler?, action: () -> Unit) {
-          val overrideScheduler = when (scheduler) {
-            // The override is used only if the dispatcher is also an IScheduler; otherwise the
-            // requested scheduler stays.
-            EdtScheduler -> getOverrideScheduler() as? IScheduler ?: scheduler
-            null -> if (entity.protocol?.scheduler == EdtScheduler) getOverrideScheduler() as? IScheduler ?: scheduler else scheduler
-            else -> scheduler
-          }
-
-          dispatchHelper.dispatch(overrideScheduler) {
+          dispatchHelper.dispatch(selectScheduler(scheduler)) {
             ClientId.withExplicitClientId(clientId, action)
           }
         }
